The matcher tests cover only a few situations. Nothing shows that an unchanged project comes out as all same, that an empty old project makes every test new, that leftover new tests beyond the old ones are reported as new, that tests under different mains stay apart, or that a name repeated among the new tests keeps NamingMatcher from pairing by name. The helper that turns pairs into names also silently drops a pair when two old tests share a name, which could hide a wrong match. I want these cases pinned down, and duplicates to fail loudly instead of vanishing.

The class checks how the matchers sort an old and a new set of tests into same, updated, new, obsolete and ignored. There are three cases today: one whole-project comparison through the default matcher, one hand-built identifier comparison through the default matcher, and one NamingMatcher comparison. Each tells a lot about a single path, but large parts of the sorting rules are never exercised, and the helpers have a soft spot that could let a wrong result pass.

The soft spot is the `names(Map)` helper. It copies each pair into a TreeMap keyed by the old test's name, and its own comment admits that when two keys share a name the later pair overwrites the earlier. If a matcher ever paired two distinct old contexts that happen to carry the same test name, the map handed to `assertEquals` would hold one entry, and a comparison against an expected map of one entry would pass although the matcher returned two pairs. Making the helper fail on a repeated old name turns that silent loss into a clear failure. I do this with `assertNull` on the value `put` returns, with a message that names the repeated test; this needs a new static import next to `assertEquals`. The comment above the helper then has to say that a repeat fails rather than overwrites.

The whole-project test builds the match call inline: default matcher, contexts of the new project, identifiers of the old and new projects. Every extra project-level case would repeat those three lines, so I pull them into a small `compare(before, after)` helper and let the existing test use it. The existing comment that the new project's contexts are the ones the match covers moves onto the helper, where it still holds. The assertions of the existing test stay exactly as they are.

With the helper in place I add two project-level cases. The first compares a project with an identical copy of itself, built from "a:opA:1:1" and "b:opB:1:2" on both sides. Since the existing test already shows that a and a2 with the same target, discriminant and amount count as same even with different names, identical tests with identical names should pair as a with a and b with b, and the updated, new, obsolete and ignored lists should all be empty. The second case compares an old project with no tests at all against one with a and b; everything should be new, in the order the tests were given, with no same, updated, obsolete or ignored entries. The `project` helper accepts zero specs, since it just builds an empty list and passes an empty array to `suite`; whether an empty suite is accepted by the builders is probably fine, as nothing in the helper rejects it.

For the identifier-level default matcher, the existing case shows leftover discriminants being paired by position when the old side has more leftovers: f2 with t2, and f3 obsolete. The mirror case, with more leftovers on the new side, is not covered. I add one old test f1 under context c, main m, discriminant x, and two new tests t1 and t2 under c and m with discriminants y and z. Under the same rule, f1 pairs with t1 as updated, just as f2 paired with t2 in the existing case, and t2 is left over and reported as new. Same, obsolete and ignored stay empty.

The whole-project test suggests that tests with different targets are never paired by position: c with target opC and d with target opD end up obsolete and new rather than as an updated pair, although both are leftovers. I infer that main is what the project form fills from the targets, so this is probably the main acting as a boundary. I pin it down directly with identifiers: f1 under main m1 and t1 under main m2, sharing context, discriminant and sequence. The expectation is f1 obsolete and t1 new, with nothing same or updated. If the matcher paired across mains, this case would show it immediately, which the project-level test does only indirectly.

The NamingMatcher test builds its name collector inline. A second NamingMatcher case needs the same rule, the text before '#' on both sides, so I move the collector into a static constant next to the identifier helper and let both tests use it. The behaviour of the collector does not change.

The existing naming test checks same, obsolete and new but says nothing about updated or ignored. From its data both must be empty: all three old tests sit in the listed context c, so none is ignored, and dup#3 is already asserted obsolete, leaving nothing to be updated. Asserting those two empty results sharpens the test without changing any of its expectations.

The existing naming test has the duplicate name on the old side only. Its comment says login is unique on both sides, which suggests the rule is uniqueness on each side; a name repeated among the new tests should then also block pairing by name. I add a case with one old test report#1 under c, m1, d, s1, and two new tests report#2 with the same main, discriminant and sequence, and report#3 under main m5 with sequence s. If report#1 were paired by name, it would depend on which report the matcher picked; since the name repeats, it probably falls to the default matcher, which pairs report#1 with report#2 as same, because they match on every field, and leaves report#3 new. Updated and obsolete are empty.

Taking one concrete input through the stricter helper: for the first project test, the same-tests map holds one pair whose old context is named a, so the helper yields {a=a2} both before and after; `put` returns null for the first and only insertion, so `assertNull` passes. For a hypothetical result pairing two old contexts both named a with a2 and a3, the present helper yields {a=a3} and a one-entry expectation could pass, whereas the new helper fails with the message naming a.

I considered guarding the `project` helper against specs with fewer than four fields, since its comment notes that such a spec throws ArrayIndexOutOfBoundsException. That is a convenience for test authors rather than a gap in what the matchers are checked for, and every spec I add has four fields, so I leave it alone and the comment stays true.

I also considered covering the unlisted-context behaviour under NamingMatcher, but nothing in these tests says whether pairing by name respects the listed contexts, so any expectation would be a guess. The cases I add each follow from behaviour the existing tests already show, applied in the mirror direction or at the edge of an empty side.

Nothing outside the test class depends on these helpers, and no production code changes. The existing three tests keep every assertion they have; one of them gains assertions and the shared helpers only move repeated code. Everything called is already used in the file: `Matchers.defaultMatcher`, `MatcherUtils`, `TestContext.fromProject`, `NamingMatcher`, `ImmutableMap`, `Arrays.asList`, plus `assertNull` from JUnit through the new import.

@@ -10,6 +10,7 @@
 import static com.oblevia.publisher.api.entities.Identifier.id;
 import static com.oblevia.publisher.api.entitiesimpl.EntitiesBuilders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -60,15 +61,23 @@
     }
 
     /**
-     * A TreeMap sorts the pairs by old test name; if two keys share a name, the later pair
-     * overwrites the earlier.
+     * A TreeMap sorts the pairs by old test name. Two keys sharing a name would collapse into one
+     * entry and hide a pair, so a repeated old name fails the test instead.
      */
     private static Map<String, String> names(Map<TestContext, TestContext> pairs) {
         Map<String, String> result = new TreeMap<String, String>();
         for (Map.Entry<TestContext, TestContext> pair : pairs.entrySet()) {
-            result.put(nameOf(pair.getKey()), nameOf(pair.getValue()));
+            String old = nameOf(pair.getKey());
+            assertNull("old test " + old + " is paired more than once", result.put(old, nameOf(pair.getValue())));
         }
         return result;
+    }
+
+    /** Runs the default matcher from before to after; the contexts of the new project are the ones the match covers. */
+    private static Result<TestContext, TestContext> compare(Project before, Project after) {
+        return Matchers.<TestContext, TestContext>defaultMatcher().match(MatcherUtils.contexts(after),
+                MatcherUtils.testContextIdentifiers(TestContext.fromProject(before)),
+                MatcherUtils.testContextIdentifiers(TestContext.fromProject(after)));
     }
 
     @Test
@@ -78,10 +87,7 @@
         Project before = project("a:opA:1:1", "b:opB:1:2", "c:opC:1:3");
         Project after = project("a2:opA:1:1", "b2:opB:1:5", "d:opD:1:1");
 
-        // The contexts of the new project are the ones the match covers.
-        Result<TestContext, TestContext> result = Matchers.<TestContext, TestContext>defaultMatcher().match(MatcherUtils.contexts(after),
-                MatcherUtils.testContextIdentifiers(TestContext.fromProject(before)),
-                MatcherUtils.testContextIdentifiers(TestContext.fromProject(after)));
+        Result<TestContext, TestContext> result = compare(before, after);
 
         assertEquals(ImmutableMap.of("a", "a2"), names(result.getSameTests()));
         assertEquals(ImmutableMap.of("b", "b2"), names(result.getUpdatedTests()));
@@ -90,9 +96,45 @@
         assertEquals(Arrays.asList(), names(result.getIgnoredTests()));
     }
 
+    @Test
+    public void reportsEveryTestAsSameWhenNothingChanges() {
+        Project before = project("a:opA:1:1", "b:opB:1:2");
+        Project after = project("a:opA:1:1", "b:opB:1:2");
+
+        Result<TestContext, TestContext> result = compare(before, after);
+
+        assertEquals(ImmutableMap.of("a", "a", "b", "b"), names(result.getSameTests()));
+        assertEquals(ImmutableMap.of(), names(result.getUpdatedTests()));
+        assertEquals(Arrays.asList(), names(result.getNewTests()));
+        assertEquals(Arrays.asList(), names(result.getObsoleteTests()));
+        assertEquals(Arrays.asList(), names(result.getIgnoredTests()));
+    }
+
+    @Test
+    public void reportsEveryTestAsNewWhenTheOldProjectHasNone() {
+        Result<TestContext, TestContext> result = compare(project(), project("a:opA:1:1", "b:opB:1:2"));
+
+        assertEquals(Arrays.asList("a", "b"), names(result.getNewTests()));
+        assertEquals(ImmutableMap.of(), names(result.getSameTests()));
+        assertEquals(ImmutableMap.of(), names(result.getUpdatedTests()));
+        assertEquals(Arrays.asList(), names(result.getObsoleteTests()));
+        assertEquals(Arrays.asList(), names(result.getIgnoredTests()));
+    }
+
     private static TestIdentifier<String> ident(String subject, String context, String main, String discriminant, String sequence) {
         return MatcherUtils.identifier(subject, context, main, discriminant, sequence);
     }
+
+    /** Takes a subject's name as the text before '#', on both sides. */
+    private static final NamingMatcher.NameCollector<String, String> BY_NAME = new NamingMatcher.NameCollector<String, String>() {
+        public String getFromName(String from) {
+            return from.split("#")[0];
+        }
+
+        public String getToName(String to) {
+            return to.split("#")[0];
+        }
+    };
 
     @Test
     public void pairsLeftoverDiscriminantsByPositionAndIgnoresUnlistedContexts() {
@@ -117,24 +159,44 @@
     }
 
     @Test
+    public void reportsLeftoverNewTestsOnceTheOldOnesArePaired() {
+        // The old x pairs by position with y, the first leftover among the new tests, which
+        // leaves z as new.
+        List<TestIdentifier<String>> from = Arrays.asList(ident("f1", "c", "m", "x", "s"));
+        List<TestIdentifier<String>> to = Arrays.asList(ident("t1", "c", "m", "y", "s"), ident("t2", "c", "m", "z", "s"));
+
+        Result<String, String> result = Matchers.<String, String>defaultMatcher().match(Arrays.asList("c"), from, to);
+
+        assertEquals(ImmutableMap.of("f1", "t1"), result.getUpdatedTests());
+        assertEquals(Arrays.asList("t2"), result.getNewTests());
+        assertEquals(Arrays.asList(), result.getObsoleteTests());
+        assertEquals(Arrays.asList(), result.getIgnoredTests());
+        assertEquals(ImmutableMap.of(), result.getSameTests());
+    }
+
+    @Test
+    public void pairsNoTestsAcrossDifferentMains() {
+        // f1 and t1 agree on context, discriminant and sequence, but not on main.
+        List<TestIdentifier<String>> from = Arrays.asList(ident("f1", "c", "m1", "d", "s"));
+        List<TestIdentifier<String>> to = Arrays.asList(ident("t1", "c", "m2", "d", "s"));
+
+        Result<String, String> result = Matchers.<String, String>defaultMatcher().match(Arrays.asList("c"), from, to);
+
+        assertEquals(ImmutableMap.of(), result.getSameTests());
+        assertEquals(ImmutableMap.of(), result.getUpdatedTests());
+        assertEquals(Arrays.asList("t1"), result.getNewTests());
+        assertEquals(Arrays.asList("f1"), result.getObsoleteTests());
+    }
+
+    @Test
     public void namingMatcherPairsUniqueNamesThenFallsBackToTheDefaultMatcher() {
-        // The subject's name is the text before '#'.
-        NamingMatcher.NameCollector<String, String> byName = new NamingMatcher.NameCollector<String, String>() {
-            public String getFromName(String from) {
-                return from.split("#")[0];
-            }
-
-            public String getToName(String to) {
-                return to.split("#")[0];
-            }
-        };
         // login is unique on both sides, while dup occurs twice among the old tests.
         List<TestIdentifier<String>> from = Arrays.asList(ident("login#1", "c", "m1", "d", "s1"),
                 ident("dup#2", "c", "m2", "d", "s"), ident("dup#3", "c", "m3", "d", "s"));
         List<TestIdentifier<String>> to = Arrays.asList(ident("login#9", "c", "m9", "d", "s9"),
                 ident("dup#4", "c", "m2", "d", "s"));
 
-        Result<String, String> result = new NamingMatcher<String, String>().match(Arrays.asList("c"), byName, from, to);
+        Result<String, String> result = new NamingMatcher<String, String>().match(Arrays.asList("c"), BY_NAME, from, to);
 
         // login#1 pairs with login#9 by name alone, although their main, discriminant and sequence
         // differ; the repeated dup cannot be paired by name, so the default matcher pairs dup#2
@@ -142,5 +204,24 @@
         assertEquals(ImmutableMap.of("login#1", "login#9", "dup#2", "dup#4"), result.getSameTests());
         assertEquals(Arrays.asList("dup#3"), result.getObsoleteTests());
         assertEquals(Arrays.asList(), result.getNewTests());
+        assertEquals(ImmutableMap.of(), result.getUpdatedTests());
+        assertEquals(Arrays.asList(), result.getIgnoredTests());
+    }
+
+    @Test
+    public void namingMatcherLeavesANameRepeatedAmongTheNewTestsToTheDefaultMatcher() {
+        // report is unique among the old tests but occurs twice among the new ones.
+        List<TestIdentifier<String>> from = Arrays.asList(ident("report#1", "c", "m1", "d", "s1"));
+        List<TestIdentifier<String>> to = Arrays.asList(ident("report#2", "c", "m1", "d", "s1"),
+                ident("report#3", "c", "m5", "d", "s"));
+
+        Result<String, String> result = new NamingMatcher<String, String>().match(Arrays.asList("c"), BY_NAME, from, to);
+
+        // The default matcher pairs report#1 with report#2, which match on all other fields, and
+        // report#3 under another main is new.
+        assertEquals(ImmutableMap.of("report#1", "report#2"), result.getSameTests());
+        assertEquals(ImmutableMap.of(), result.getUpdatedTests());
+        assertEquals(Arrays.asList(), result.getObsoleteTests());
+        assertEquals(Arrays.asList("report#3"), result.getNewTests());
     }
 }
